Changing a friend's labels is clumsy. The entity only exposes the label id list as a whole, and that list is null until something sets it. Every caller that wants to check, add or remove one label has to null-check, create the list, avoid duplicates and handle repeated ids itself.

The entity should support these operations on the label id list directly: ask whether a label is present, count the labels, add one or several ids without duplicates, remove an id, and clear the list. None of this may change the label objects list or the serialized fields.

Today the class stores labels twice: a list of UserLabelEntity objects in userLabels, and a list of plain strings in labelId. Both fields have a bare getter and setter that store and return the reference unchanged. Neither has a default value. A friend entity built by the no-argument constructor, or read from a response that omits the field, therefore returns null from getLabelId(). The field comment already says that nothing keeps the two lists in step.

That leaves all label handling to callers. The friend list is fetched through the chat repository, including from the tag manager view model, so the place that edits labels probably works on these entities directly. For a question as simple as "does this friend carry label 7", a caller must write a null check on getLabelId() and then call contains. To attach a label, it must create an ArrayList when the field is null, set it back, check for a duplicate and then add. Each caller repeats this and can get it slightly wrong. Forgetting the null check throws a NullPointerException. Forgetting the duplicate check stores "7" twice, and then a later remove(Object) only takes out the first copy.

I want the entity itself to own those small operations on the label id list: membership, count, adding one or many ids, removing an id, and clearing. All of them must tolerate a list that was never set.

One alternative would keep both lists in step, so that adding a label id also touches userLabels. I am not doing that. This class does not know how a UserLabelEntity is identified, and guessing at its accessors would be wrong. The existing comment also states plainly that the lists are independent. So every new operation works only on labelId and leaves userLabels alone. I will widen the field comment and the class header to say so, so that nobody reads the helpers as a sync mechanism.

Another choice is whether the helpers should copy the list before changing it. The comment promises that the list is stored and returned by reference, and a caller may well hold the list it got from getLabelId() and expect it to reflect later changes. So the helpers mutate the stored list in place. The only time they put a new list into the field is when it is null and an id is actually added. The cost is that a caller who passes an unmodifiable list to setLabelId and then adds or removes through the entity gets an UnsupportedOperationException from the list. I will state in the field comment that such a list has to be modifiable. Lists built by a JSON parser are ordinary mutable lists, so the normal path is unaffected.

Naming needs care. The entity is Serializable and is probably also serialized to and from JSON. Some JSON libraries derive properties from getters, so a new no-argument method named get-something or is-something could add a field to the output. I therefore call the count labelIdCount() rather than a getter-style name, and the membership test hasLabelId takes an argument. The others are verbs: addLabelId, addLabelIds, removeLabelId, clearLabelIds. No existing getter, setter or field changes, and serialVersionUID stays as it is, so stored data and the server protocol are untouched.

The semantics are as follows. hasLabelId returns false for a null id or an unset list, and otherwise asks the list. labelIdCount returns 0 for an unset list and the size otherwise. addLabelId rejects null and blank ids (a trim that leaves nothing) and returns false for them. It creates an ArrayList<String> when the field is null, returns false when the id is already present, and returns true only when the id was really appended. I spell out the type argument on ArrayList instead of using the diamond, to stay safe with the older Java level this project likely targets. addLabelIds runs addLabelId over each element of a collection and returns the number actually added. A null collection adds nothing and returns 0. It needs java.util.Collection, and addLabelId needs java.util.ArrayList, so both imports join the existing List import.

removeLabelId removes every occurrence of the id, not just the first. The setter can install a list with duplicates, and the point of removing a label is that afterwards the friend no longer has it. Looping on remove(Object) until it returns false does that without another import. The method returns true if anything was removed. clearLabelIds empties the stored list when one exists and keeps the same list object, in line with the by-reference promise. An unset list stays null, so clearing is not a way to turn null into empty.

Some edge cases are worth noting. An empty collection passed to addLabelIds on an unset list leaves the field null, because the list is only created when an id is really added, so labelIdCount still returns 0 and getLabelId() still returns null. A list with a blank entry, such as ["", "4"], adds only "4". Passing the entity's own label list to addLabelIds iterates over the list while nothing is appended, since every element is already contained, so it does not trigger a concurrent modification error. The id is compared as given, and trim is only used to spot blank ids. So " 7" is stored as written and is a different id from "7". That matches how the list is compared today.

Here is an example. A fresh entity returns null from getLabelId(). Under the present code, a caller writing getLabelId().contains("7") throws a NullPointerException. With the helpers, hasLabelId("7") returns false and labelIdCount() returns 0. Then addLabelId("7") returns true and getLabelId() returns a list holding "7". A second addLabelId("7") returns false and the list still holds one entry. Through all of this getUserLabels() still returns whatever it returned before, null in this case.

A second example shows removal. After setLabelId with a mutable list holding "3", "5", "3", a caller today using getLabelId().remove("3") is left with "5", "3", and the friend still carries label 3. With the new method, removeLabelId("3") returns true and leaves just "5". Calling it again returns false. clearLabelIds() then leaves the same list object empty, and a reference obtained earlier from getLabelId() sees it empty too.

Nothing existing changes behaviour. getStatus() still maps null to 0, so the home page check comparing the status to 1 reads exactly as before. The repository and the tag manager keep receiving the same entities from the same fields. The new methods are purely additive.

A test should pin down the following. Every helper handles an unset list without throwing. Adding creates the list only when an id is actually added. Blank and duplicate ids are refused, with false returned. addLabelIds returns the exact number added, and 0 for null. Removing clears all duplicates and reports whether anything went. Clearing keeps the list identity. None of these operations ever changes userLabels. One case should also confirm that getLabelId() returns the same reference before and after an add to an already-set list.

@@ -3,10 +3,15 @@
  * fields such as nick name, remark, show name and avatar, the request text, a status code, and
  * reply, create and update times. Labels are kept both as UserLabelEntity objects and as a list of
  * label id strings. It implements Serializable directly and has a no-argument constructor.
+ * The label id list can also be queried and changed one id at a time, without the caller having
+ * to create the list or check it for null first; those operations never touch the UserLabelEntity
+ * list.
  */
 package com.beldabex.frame.api.result.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserFriendEntity  implements Serializable {
@@ -28,7 +33,9 @@
 	
 	/**
 	 * Both label lists are stored and returned by reference, and nothing keeps them in step, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. The label id helpers below work on the stored
+	 * labelId list in place, creating it when it is null, and likewise leave userLabels alone.
+	 * A list passed to setLabelId must therefore be modifiable if ids are added or removed later.
 	 */
 	private List<UserLabelEntity> userLabels;
 	
@@ -50,6 +57,24 @@
 		return labelId;
 	}
 
+	/**
+	 * Whether the given label id is in the label id list. A null id, or a list that was never set,
+	 * gives false.
+	 */
+	public boolean hasLabelId(String id) {
+		if (id == null || labelId == null) {
+			return false;
+		}
+		return labelId.contains(id);
+	}
+
+	/**
+	 * Number of entries in the label id list, 0 when it was never set.
+	 */
+	public int labelIdCount() {
+		return labelId == null ? 0 : labelId.size();
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -113,6 +138,40 @@
 		this.labelId = labelId;
 	}
 
+	/**
+	 * Adds a label id if it is not blank and not yet in the list. The list is created when it is
+	 * null and an id is actually added. Returns true only when the id was added.
+	 */
+	public boolean addLabelId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		if (labelId == null) {
+			labelId = new ArrayList<String>();
+		}
+		if (labelId.contains(id)) {
+			return false;
+		}
+		return labelId.add(id);
+	}
+
+	/**
+	 * Adds every id of the given collection as addLabelId would, and returns how many were added.
+	 * A null collection adds nothing.
+	 */
+	public int addLabelIds(Collection<String> ids) {
+		int added = 0;
+		if (ids == null) {
+			return added;
+		}
+		for (String id : ids) {
+			if (addLabelId(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -156,4 +215,28 @@
 	public void setUserLabels(List<UserLabelEntity> userLabels) {
 		this.userLabels = userLabels;
 	}
+
+	/**
+	 * Removes every occurrence of the given label id. Returns true when at least one was removed.
+	 */
+	public boolean removeLabelId(String id) {
+		if (id == null || labelId == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (labelId.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the label id list if it was set. The list object itself is kept, so a caller that
+	 * holds it sees it empty as well. A list that was never set stays null.
+	 */
+	public void clearLabelIds() {
+		if (labelId != null) {
+			labelId.clear();
+		}
+	}
 }
